The surface callback binds the editor's display to the holder's surface, but the rest of the app cannot tell whether that worked. When the editor rejects the display size or the surface, the failure is only logged. The view-size and fixed-size paths in surface creation then quietly return. A screen showing a preview has no way to show an error, retry or hide a spinner. It also learns nothing when the display is detached.

Let callers optionally register to hear when the display is attached, when a step fails and with what code, and when it is detached. Without a listener, behaviour stays as it is today.

The callback has three entry points, and each of them talks to the editor through static accessors on Recorder. In play mode, surfaceCreated calls setDisplaySize. If that returns non-zero, it logs and returns, so no surface is stored and setDisplay is never called. If the size is accepted, it stores the holder's surface and calls setDisplay, and a non-zero result is again only logged. surfaceChanged does a similar dance when the Recorder takes its size from the view. It sets the size, logs a failure without returning, and binds a surface only if none is held yet. surfaceDestroyed clears the stored surface and hands null to the editor.

Every failure of these calls ends in a log line, and the logs are the only trace. The return codes of setDisplaySize and setDisplay are compared against zero and then thrown away. Nothing outside this class can find out that the preview never got a display, so the UI keeps waiting for frames that will never come. This is a gap in the job this class exists to do. It is the one place that knows whether binding happened, so it is the right place to report it.

I want an optional listener that the owner of the callback can set. It gets three events. The first is that the display was attached, with the surface and the size that was applied. The second is that a step failed, with which step and the editor's return code. The third is that the display was detached. I am keeping it a nested interface on this class with a plain setter, so the constructor and the public recorder field stay exactly as they are. Whatever creates this callback today keeps compiling and keeps getting the same behaviour when it never sets a listener.

There are two steps that can fail, the size and the surface. I am naming them with two public int constants, STAGE_DISPLAY_SIZE and STAGE_DISPLAY, rather than adding an enum. That keeps the listener signature simple, and it matches the int return codes that are already passed through. I am passing the raw code because only the editor knows what it means. The listener can log it, show it or branch on it.

I am also weighing whether to pull the two nearly identical bind sequences in surfaceCreated into one helper, since the code clearly invites it. I am leaving that alone. The point here is reporting, and merging branches would change the shape of code that works. Instead each call site keeps its own flow and stores the result in a local int, so the value can be both tested and forwarded. Three small private helpers, notifyAttached, notifyError and notifyDetached, hold the null check. Each reads the field once into a local, so a listener cleared between the check and the call cannot cause a null dereference.

The events have to follow the existing control flow exactly. In surfaceCreated, a size failure still logs and returns, and it now also reports STAGE_DISPLAY_SIZE with the code. A setDisplay failure reports STAGE_DISPLAY. A success reports the attached surface together with the width and height from Recorder.getDisplayWidth and Recorder.getDisplayHeight. That holds in both the view-size branch and the fixed-size branch, which are the values just passed to setDisplaySize. The compose-mode branches call nothing on the editor and now report nothing either. "Compose mode not set display" is the intended behaviour, not an error.

surfaceChanged is the subtle one. Today a setDisplaySize failure there does not return; the method goes on to bind a surface if none is held. I am keeping that flow, so a listener can receive an error for the size stage and then, if setDisplay succeeds, an attached event for the same call. That is an honest account of what happened. The attached event there carries the width and height that surfaceChanged received. If a surface was already bound in surfaceCreated, a later size change binds nothing and reports no attach. Repeated size changes do not rebind, and they should not look like rebinds either. A failed size update in that case still reports its error, though, because the editor did reject it.

For surfaceDestroyed I check whether a surface was held before clearing it, and I report the detach only in that case. In compose mode the surface is never set, so destroying the holder produces no event. A listener that counts attaches and detaches stays balanced for successful binds. There is one uneven case. If setDisplay failed, the surface is still stored today, so a later destroy reports a detach after an error. I am accepting that, because it reflects what the stored state says and the editor does get null. The early return for a null editor stays as it is and reports nothing, as in the other two methods.

Here is an example in play mode with the view-size setting. The view measures 1080 by 1920 and the editor returns -1 from setDisplaySize. Today the result is one error line in the log, no surface and no setDisplay call. Afterwards the same things happen, and the listener also receives onDisplayError(STAGE_DISPLAY_SIZE, -1). If the editor instead returns 0 twice, today there is only a debug log line. Afterwards the listener also receives onDisplayAttached with the holder's surface and 1080 by 1920. When that holder is destroyed, the listener gets onDisplayDetached once.

The file's header comment and the comments beside the changed branches have to mention the reporting. The note in surfaceCreated about returning before binding is still true, but it should say the failure is now reported. The surfaceDestroyed comment should say a detach is reported only when a surface was held. Nothing else in the class needs to change, and Recorder needs no new members. The listener only uses the surface and return values this class already handles.

I am assuming the editor's setDisplaySize and setDisplay return int, since both are compared directly against 0. That probably matches the editor's declarations, but it still has to be checked when this compiles. If either returns a wider type, the locals must match.

A test should pin down several things with a fake editor and a recording listener. Compose mode must produce no events. A size failure in surfaceCreated must produce exactly one error for the size stage and no attach. A setDisplay failure must produce one error for the display stage. A success must produce one attach with the applied size, and a second surfaceChanged must not produce another attach. Destroy must produce a detach only after a surface was stored. Finally, with no listener set, every path must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Connects a SurfaceHolder's lifecycle to the Recorder's editor. It sets the display size and
  * binds or unbinds the output surface. A display is attached only in play mode. In compose mode
- * only the sizes are recorded, or nothing is done at all.
+ * only the sizes are recorded, or nothing is done at all. An optional DisplayListener hears when
+ * the display is attached, when a step fails and with which code, and when it is detached.
  */
 package app.paster;
 
@@ -18,6 +19,29 @@
         this.recorder = recorder;
     }
 
+    /**
+     * Receives the outcome of binding the editor's display to the holder's surface. All calls
+     * arrive on the thread that delivers the SurfaceHolder callbacks.
+     */
+    public interface DisplayListener {
+        void onDisplayAttached(Surface surface, int width, int height);
+
+        void onDisplayError(int stage, int code);
+
+        void onDisplayDetached();
+    }
+
+    /** Stage passed to onDisplayError when the editor rejects the display size. */
+    public static final int STAGE_DISPLAY_SIZE = 1;
+    /** Stage passed to onDisplayError when the editor rejects the surface. */
+    public static final int STAGE_DISPLAY = 2;
+
+    private DisplayListener displayListener;
+
+    public void setDisplayListener(DisplayListener listener) {
+        this.displayListener = listener;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height)
     {
@@ -29,17 +53,23 @@
                 return;
             }
             if (Recorder.getProcessMode(recorder) == ProcessMode.PROCESS_MODE_PLAY) {
-                if (Recorder.getEditor(recorder).setDisplaySize(width, height) != 0) {
+                int sizeResult = Recorder.getEditor(recorder).setDisplaySize(width, height);
+                if (sizeResult != 0) {
                     Log.e("AliYunLog", "Set display size failed!");
+                    notifyError(STAGE_DISPLAY_SIZE, sizeResult);
                 }
 
                 // A surface is bound only if none is held yet, so repeated size changes do not
-                // rebind it.
+                // rebind it and do not report another attach.
                 if (Recorder.getSurface(recorder) == null) {
                     Recorder.setSurface(recorder, surfaceholder.getSurface());
 
-                    if (Recorder.getEditor(recorder).setDisplay(Recorder.getSurface(recorder)) != 0) {
+                    int displayResult = Recorder.getEditor(recorder).setDisplay(Recorder.getSurface(recorder));
+                    if (displayResult != 0) {
                         Log.e("AliYunLog", "Set display failed!");
+                        notifyError(STAGE_DISPLAY, displayResult);
+                    } else {
+                        notifyAttached(Recorder.getSurface(recorder), width, height);
                     }
                 }
             }
@@ -63,18 +93,24 @@
             Recorder.setDisplayWidth(recorder, Recorder.getDisplayView(recorder).getMeasuredWidth());
             Recorder.setDisplayHeight(recorder, Recorder.getDisplayView(recorder).getMeasuredHeight());
             if (Recorder.getProcessMode(recorder) == ProcessMode.PROCESS_MODE_PLAY) {
-                // If setting the size fails, the method returns before binding the surface, so no
-                // display is attached.
-                if (Recorder.getEditor(recorder).setDisplaySize(Recorder.getDisplayWidth(recorder), Recorder.getDisplayHeight(recorder)) != 0) {
+                // If setting the size fails, the failure is reported and the method returns before
+                // binding the surface, so no display is attached.
+                int sizeResult = Recorder.getEditor(recorder).setDisplaySize(Recorder.getDisplayWidth(recorder), Recorder.getDisplayHeight(recorder));
+                if (sizeResult != 0) {
                     Log.e("AliYunLog", "Set display size failed!");
+                    notifyError(STAGE_DISPLAY_SIZE, sizeResult);
                     return;
                 }
                 Log.d("AliYunLog", "display size invalid");
 
                 Recorder.setSurface(recorder, surfaceholder.getSurface());
 
-                if (Recorder.getEditor(recorder).setDisplay(Recorder.getSurface(recorder)) != 0) {
+                int displayResult = Recorder.getEditor(recorder).setDisplay(Recorder.getSurface(recorder));
+                if (displayResult != 0) {
                     Log.e("AliYunLog", "Set display failed!");
+                    notifyError(STAGE_DISPLAY, displayResult);
+                } else {
+                    notifyAttached(Recorder.getSurface(recorder), Recorder.getDisplayWidth(recorder), Recorder.getDisplayHeight(recorder));
                 }
             } else {
                 Log.d("AliYunLog", "compose mode not set display");
@@ -84,16 +120,22 @@
             // same size.
             surfaceholder.setFixedSize(Recorder.getDisplayWidth(recorder), Recorder.getDisplayHeight(recorder));
 
-            if (Recorder.getEditor(recorder).setDisplaySize(Recorder.getDisplayWidth(recorder), Recorder.getDisplayHeight(recorder)) != 0) {
+            int sizeResult = Recorder.getEditor(recorder).setDisplaySize(Recorder.getDisplayWidth(recorder), Recorder.getDisplayHeight(recorder));
+            if (sizeResult != 0) {
                 Log.e("AliYunLog", "Set display size failed!");
+                notifyError(STAGE_DISPLAY_SIZE, sizeResult);
                 return;
             }
             Log.d("AliYunLog", "display size invalid");
 
             Recorder.setSurface(recorder, surfaceholder.getSurface());
 
-            if (Recorder.getEditor(recorder).setDisplay(Recorder.getSurface(recorder)) != 0) {
+            int displayResult = Recorder.getEditor(recorder).setDisplay(Recorder.getSurface(recorder));
+            if (displayResult != 0) {
                 Log.e("AliYunLog", "Set display failed!");
+                notifyError(STAGE_DISPLAY, displayResult);
+            } else {
+                notifyAttached(Recorder.getSurface(recorder), Recorder.getDisplayWidth(recorder), Recorder.getDisplayHeight(recorder));
             }
         } else {
             Log.d("AliYunLog", "compose mode not set display");
@@ -109,9 +151,34 @@
         }
 
         // Clears the stored surface and passes the now-null value to the editor, detaching its
-        // display.
+        // display. The listener hears of the detach only if a surface was held.
+        boolean wasHeld = Recorder.getSurface(recorder) != null;
         Recorder.setSurface(recorder, (Surface) null);
         Recorder.getEditor(recorder).setDisplay(Recorder.getSurface(recorder));
+        if (wasHeld) {
+            notifyDetached();
+        }
+    }
+
+    private void notifyAttached(Surface surface, int width, int height) {
+        DisplayListener listener = displayListener;
+        if (listener != null) {
+            listener.onDisplayAttached(surface, width, height);
+        }
+    }
+
+    private void notifyError(int stage, int code) {
+        DisplayListener listener = displayListener;
+        if (listener != null) {
+            listener.onDisplayError(stage, code);
+        }
+    }
+
+    private void notifyDetached() {
+        DisplayListener listener = displayListener;
+        if (listener != null) {
+            listener.onDisplayDetached();
+        }
     }
 
 
